When a group invite fails to load, the spinner just stops and the user is told nothing, even if the failure carries a message. A failed join already shows that message. Show it for a failed load too, so the user knows why no preview appears.

The error callback of the group load takes no named parameter and only calls pageVM.isLoading.set(false). Whatever the throwable says is dropped, so a failed load looks like a screen that finished loading with nothing in it. The error callback in joinGroup does more: if the throwable is an ErrorModel, it passes e.error.msgText to pageVM.setErrorMessage and then clears isLoading. The view model can therefore already take an error text, and the load simply never gives it one.

I want both failures to follow the same rule, so I move the body of the join callback into a small private helper and call it from both places. Copying the ErrorModel check into the load callback would also work, but then the two could drift apart again. The helper takes the view model as an argument instead of reaching for the presenter's own property. Each callback passes the pageVM it already uses, so the load does not come to depend on when that property is assigned. The join keeps its order, with the message first and the loading flag second.

Take a load that fails with an ErrorModel whose msgText is "Group not found". At present isLoading becomes false and no message is set. With the helper, setErrorMessage receives "Group not found" and then isLoading becomes false. If the load fails with a plain IOException, isLoading becomes false and no message is set, both now and afterwards. I leave that case alone because the join treats it the same way, and a generic text would be new wording that nobody has asked for.

A test should make the load fail with an ErrorModel and check both the message and the cleared flag, then repeat it with another throwable and expect only the cleared flag. The same two cases for joinGroup would pin down that its behaviour is unchanged. It still has to be checked that the bottom sheet displays the error text when no channel has been set on the view model, since until now only a failed join has supplied one here.

@@ -82,8 +82,8 @@
                                 this@GroupJoinPresenter.groupChannel = groupChannel
                                 showPreview(groupChannel)
                             }
-                        }, {
-                            pageVM.isLoading.set(false)
+                        }, { e ->
+                            showFailure(pageVM, e)
                         })
         )
     }
@@ -132,11 +132,19 @@
                             pageVM.isLoading.set(false)
                             openGroup(groupChannel.channelUrl)
                         }, { e ->
-                            if (e is ErrorModel)
-                                pageVM.setErrorMessage(e.error.msgText)
-                            pageVM.isLoading.set(false)
+                            showFailure(pageVM, e)
                         })
         )
+    }
+
+    /**
+     * Common end of a failed load or join: shows the message if the failure carries one, and
+     * always clears the loading state. Failures other than ErrorModel have no text to show.
+     */
+    private fun showFailure(vm: GroupJoinVM, e: Throwable) {
+        if (e is ErrorModel)
+            vm.setErrorMessage(e.error.msgText)
+        vm.isLoading.set(false)
     }
 
     fun sendGroupJoinPreviewEvents(groupId: String, action: String) {
